When the tab picker dialog opens, its list starts out empty and stays blank until the background load delivers the tabs. Nothing on screen says that work is going on, so a slow load looks the same as a group without tabs, or a broken dialog.

Please show a loading indicator in the dialog while the list is empty and its tabs are still on their way. A quick load should not make it flash. Rows that are already there on a later resume should stay as they are, without an indicator. A load that finds nothing should end with the blank list, as today.

The dialog builds its `CheckableListAdapter` over `selectedTabs` and attaches it to `binding.listView`, sets the title, and then starts a `BackgroundLoader`. By the class comment the tab lists start empty, so on first opening the adapter has nothing to draw. The user gets a title and a blank area until the loader is done. None of the statements around that start tell the user that something is pending, and this is the gap I want to close.

The loader works on the same list object: it clears `fragment.selectedTabs` and adds its result. A `ListView` does not accept an adapter whose contents change without a notification, so the loader probably calls `notifyDataSetChanged` on the adapter afterwards. That gives me a signal for the end of the load that I can observe from the dialog itself, without touching the loader. I still have to check that the notification also comes when the result is empty, because the spinner depends on it in that case.

The obvious shortcut is to hand a spinner to the list with `setEmptyView`. That ties its visibility to whether the adapter is empty, which is not the question I am asking. For a group with no tabs the adapter is empty before and after the load, so the spinner would turn forever. I want it to mean "still loading", so I keep a `loading` flag and end it from a `DataSetObserver`, whatever the number of rows that arrive. Both `onChanged` and `onInvalidated` lead to the same `hideLoading`, as either one means that the wait is over.

The spinner itself can be made in code. The root view is already cast to a `RelativeLayout`, so a `ProgressBar` with `CENTER_IN_PARENT` and wrapped width and height needs no layout resource and no new required view for the lookup. I build it from `v.getContext()`, so it follows the context the layout is inflated with. It is centred in the whole dialog rather than in the list alone. With a title row on top that is probably close enough, but I want to look at it on a small screen. It starts as `GONE`, so it takes no room and catches no touches until it is needed.

Showing it at once would trade one annoyance for another, since a fast load would make the spinner blink. I therefore post the show step with a delay of 250 milliseconds, and the posted step looks at `loading` before it makes anything visible. Take a load of three tabs that needs 80 milliseconds. Under the present lines the list is blank for 80 milliseconds and then has three rows. Under the new lines the user sees the same: the observer sets `loading` to false at about 80, and the posted step finds it false at about 250 and does nothing.

Now take the same three tabs with a load of 900 milliseconds. Today the area is blank for the full 900 and then the rows appear, with no hint in between. With the change it is blank until roughly 250, the spinner turns from there to roughly 900, and then it goes as the rows come in. If that slow load finds no tabs, the spinner ends at the same point and the blank list remains, as it does now. A message for that case would need a text resource, and I leave it out.

A loader starts on every resume, so I have to think about coming back to an open dialog. If `selectedTabs` already holds rows, they stay on screen while the reload runs, and a spinner over usable rows would only be in the way. The check on `selectedTabs.isEmpty()` covers that. If the list is still empty on a later resume, the indicator is armed again, which is right, because a new load is running then.

The flag is also why I do not rely on cancelling the posted step. Cancelling has to go through the view that the step was posted on, and `loadingBar` is replaced if the view is ever created again. A step left over from an old view would then escape the cancel and could turn the new spinner on after the load has ended. Since the step reads `loading` when it runs, a late one is harmless. The worst left is that a step from an earlier resume shows the spinner a little before the full delay of a later one.

Ordering matters in two spots. The observer is registered right beside `setAdapter`, so it is added once per adapter and not once per resume. The indicator is armed before `execute()`, so even a loader that notified very early would find the flag set and clear it. `loadingBar` is assigned in the same branch that sets `binding` and `rootView`, and the resume code already uses `binding` before it reaches the spinner, so I add no new way to fail when the layout is incomplete.

A test should pin down four cases: a load that ends before the delay never makes the spinner visible, a longer one shows it and hides it on the notification, an empty result hides it too, and a resume with rows present leaves it `GONE`. The existing members keep their names and visibility, and everything I introduce is private, so the click handlers and the loader go on using the dialog as before. The class comment gets a sentence about the indicator, because it describes what happens on resume.

@@ -3,11 +3,13 @@
  * starts empty tab lists. onCreateView inflates, checks and binds the layout and stores the
  * activity. onResume builds the adapter over selectedTabs once, sets the title and starts a
  * BackgroundLoader on every resume, which depends on the binding and activity from onCreateView.
+ * While the list is still empty, a spinner appears if that load takes longer than a moment.
  */
 package com.melsavik.ui;
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.database.DataSetObserver;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.melsavik.additio.R;
@@ -42,6 +45,43 @@
   public DialogBinding binding;
 
   public final TabPickerDialogFragment self = this;
+
+  /** Wait before the spinner appears, so that a quick load does not make it flash. */
+  private static final long LOADING_DELAY_MS = 250;
+
+  /** Spinner in the middle of the dialog, created in onCreateView. */
+  private ProgressBar loadingBar;
+
+  /** True from the start of a load into an empty list until the adapter reports a change. */
+  private boolean loading;
+
+  private final Runnable showLoading = new Runnable() {
+    @Override
+    public void run() {
+      // The load may have ended during the delay.
+      if (loading) {
+        loadingBar.setVisibility(View.VISIBLE);
+      }
+    }
+  };
+
+  // Ends the loading state for an empty result too, which an empty view on the list would not.
+  private final DataSetObserver loadObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      hideLoading();
+    }
+
+    @Override
+    public void onInvalidated() {
+      hideLoading();
+    }
+  };
+
+  private void hideLoading() {
+    loading = false;
+    loadingBar.setVisibility(View.GONE);
+  }
 
   @Override
 
@@ -77,6 +117,13 @@
                   new DialogBinding(
                       (RelativeLayout) v, llBack, lvTabs, txtTitle);
               rootView = (RelativeLayout) v;
+              loadingBar = new ProgressBar(v.getContext());
+              loadingBar.setVisibility(View.GONE);
+              RelativeLayout.LayoutParams loadingParams =
+                  new RelativeLayout.LayoutParams(
+                      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+              loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+              rootView.addView(loadingBar, loadingParams);
               // Tag 24 picks the back button's branch in the shared ActionClickListener4.
               ActionClickListener4 binder = new ActionClickListener4(this, (byte) 24);
               llBack.setOnClickListener(binder);
@@ -117,9 +164,16 @@
       CheckableListAdapter adapter = new CheckableListAdapter(activity, selectedTabs);
       this.adapter = adapter;
       binding.listView.setAdapter(adapter);
+      adapter.registerDataSetObserver(loadObserver);
     }
 
     binding.textView.setText(getString(R.string.report_report_widgets_select_tab));
+
+    // Rows kept from an earlier resume stay usable, so only an empty list gets the spinner.
+    if (selectedTabs.isEmpty()) {
+      loading = true;
+      loadingBar.postDelayed(showLoading, LOADING_DELAY_MS);
+    }
 
     // A new BackgroundLoader starts on every resume, while the adapter is reused.
     new BackgroundLoader(this).execute();
